The app header used on the tutorial guide can only be drawn one way. The launcher icon's size, its corner rounding and the gap before the title are all fixed inside the drawing code, and the class exposes a single shared instance. Any other screen that wants the same icon-plus-title header at a different scale, such as a larger splash-style header or a compact toolbar, has to copy the whole drawing routine. I want each header to carry its own icon size, corner radius and spacing, with bad values rejected up front. The existing header must look exactly as it does today.

Today RenderAppTitle builds the icon and title modifiers from three literal numbers. The value 40 goes to SizeKt.r, 12 goes into the shape passed to ClipKt.a, and 8 is the start value handed to PaddingKt.m for the title modifier. Every AppTitleContent has the same fixed dimensions, because the class has no constructor that takes any. So the header is a single fixed layout, and the comment above the icon modifier even spells out the 40 and 12 as if they were part of its contract.

The class is more than a one-off lambda body. It implements q_2, so invoke lets any instance serve as the three-argument content lambda. Its header comment already describes it as a general "app header" and not something tied to one tutorial screen. The natural way to make it reusable is to move the three dimensions onto the instance. Each header object then knows its own icon size, corner radius and title spacing, and invoke keeps working unchanged.

I considered adding the dimensions as extra arguments to RenderAppTitle. That breaks the shape invoke relies on, because q_2 hands over exactly a box scope, a Composer and the changed flags, and there is nowhere to put more values. It would also make the changed-flag bookkeeping at the top of RenderAppTitle harder, since those bits currently only describe boxScope. Keeping the dimensions as final fields avoids both problems. They never change after construction, so they cannot invalidate the skip path where composer.K() runs. That path only looks at the changed flags and composer.h(), and that check stays correct.

The fields are plain ints in dp: iconSizeDp, iconCornerDp and titleSpacingDp. They replace the literals at the three call sites, i_2.g(iconSizeDp), i_2.g(iconCornerDp) and i_2.g(titleSpacingDp). The current code already passes int literals to i_2.g, so passing int fields compiles the same way. The defaults become named public constants DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_CORNER_DP and DEFAULT_TITLE_SPACING_DP, with values 40, 12 and 8. A private no-argument constructor delegates to the public three-argument one with those constants, and INSTANCE keeps using it. They are compile-time constants, so their position relative to INSTANCE does not matter, but I put them first so they read in order.

INSTANCE must keep its current behaviour. TutorialAppGuideComposables wraps it with ComposableLambdaKt.c under the key -1336118504, and that screen should render identically. With INSTANCE built from 40, 12 and 8, the modifier chain is SizeKt.r(modifierCompanion, i_2.g(40)) followed by ClipKt.a(..., g_2.c(i_2.g(12))), and the title padding starts at i_2.g(8). Those are the same calls as now. The image call, the title string, the colour lookup through AppThemeKt.getLocalAppColors() and the drawAutoSizeText arguments are untouched.

The constructor validates its input. An icon size of zero or less makes no sense, so iconSizeDp must be positive. A corner radius of zero just means a square icon, and a spacing of zero puts the title flush against the icon, so both may be zero but not negative. Invalid values throw IllegalArgumentException with a message naming the parameter and the rejected value. The mistake then surfaces when the header object is built, not later as a confusing layout during composition. I do not clamp the corner radius against the icon size. A radius larger than half the size still draws fine with the shape the code already passes to ClipKt.a, and a caller may want a fully round icon.

Two examples show the difference. Today every header renders a 40 icon with a 12 corner and a gap of 8, and nothing else is possible. With the new lines, new AppTitleContent(56, 16, 12) renders the icon through SizeKt.r with i_2.g(56), clips it with g_2.c(i_2.g(16)), and pads the title by i_2.g(12). INSTANCE still renders 40/12/8. new AppTitleContent(40, -1, 8) throws IllegalArgumentException("iconCornerDp must not be negative: -1") before anything is drawn.

Other edits follow from this. The header comment says INSTANCE is the single object acting as the lambda, which will no longer be true. It needs to describe the per-instance dimensions and their defaults. The inline comment above the icon modifier names 40 and 12 and must refer to the fields instead, while keeping its point that the clip comes after the size step. I also add read-only getters for the three values, so a screen that lays out other content next to the header can line up with its icon size or spacing without repeating numbers. Any new instance used as composable content would need its own wrapping key at its call site, but that belongs to the caller and not this class.

A test should pin down three things. First, INSTANCE reports 40, 12 and 8 through the getters. Second, a custom instance reports exactly what it was given. Third, the constructor rejects a non-positive icon size and a negative corner or spacing, while accepting zero for the latter two. A rendering check on the tutorial screen would confirm the default header is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an app header: a launcher icon image, then the localized app title as auto-sized text
  * inside a box scope, coloured by the current theme's AppColors. RenderAppTitle does the drawing.
- * invoke lets the single INSTANCE act as a three-argument lambda taking the box scope, the
- * Composer and the changed flags. TutorialAppGuideComposables wraps INSTANCE in a composable
- * lambda.
+ * The icon size, the icon's corner radius and the gap between icon and title are fixed per
+ * instance and given in dp. INSTANCE uses 40, 12 and 8; other screens can build their own
+ * instance with different values. invoke lets an instance act as a three-argument lambda taking
+ * the box scope, the Composer and the changed flags. TutorialAppGuideComposables wraps INSTANCE
+ * in a composable lambda.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -38,7 +40,36 @@
 import u0.i_2;
 
 public final class AppTitleContent implements q_2 {
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
+    public static final int DEFAULT_ICON_CORNER_DP = 12;
+    public static final int DEFAULT_TITLE_SPACING_DP = 8;
+
     public static final AppTitleContent INSTANCE = new AppTitleContent();
+
+    private final int iconSizeDp;
+    private final int iconCornerDp;
+    private final int titleSpacingDp;
+
+    private AppTitleContent() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_CORNER_DP, DEFAULT_TITLE_SPACING_DP);
+    }
+
+    // Builds a header with its own dimensions, all in dp. The icon must have a positive size;
+    // the corner radius and the spacing may be zero but not negative.
+    public AppTitleContent(int iconSizeDp, int iconCornerDp, int titleSpacingDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (iconCornerDp < 0) {
+            throw new IllegalArgumentException("iconCornerDp must not be negative: " + iconCornerDp);
+        }
+        if (titleSpacingDp < 0) {
+            throw new IllegalArgumentException("titleSpacingDp must not be negative: " + titleSpacingDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.iconCornerDp = iconCornerDp;
+        this.titleSpacingDp = titleSpacingDp;
+    }
 
     public final void RenderAppTitle(K_2 boxScope, Composer composer, int changed) {
         // Only the lowest slot (mask 6) carries flags for boxScope. When the caller left it at 0,
@@ -56,11 +87,11 @@
                 ComposerKt.R(-1336118504, changed, -1, "com.talrinia.lockit.timer.applock.presentation.common_components.ComposableSingletons$TutorialSwitchAppGuideKt.lambda-1.<anonymous> (TutorialSwitchAppGuide.kt:62)");
             }
             Modifier.Companion modifierCompanion = Modifier.a;
-            // The icon modifier applies SizeKt.r with 40 first and then ClipKt.a with
-            // g_2.c(i_2.g(12)), so the clip comes after the size step in the chain.
-            Modifier modifier = ClipKt.a(SizeKt.r(modifierCompanion, i_2.g(40)), g_2.c(i_2.g(12)));
+            // The icon modifier applies SizeKt.r with iconSizeDp first and then ClipKt.a with
+            // g_2.c(i_2.g(iconCornerDp)), so the clip comes after the size step in the chain.
+            Modifier modifier = ClipKt.a(SizeKt.r(modifierCompanion, i_2.g(iconSizeDp)), g_2.c(i_2.g(iconCornerDp)));
             AppGlideImageKt.appGlideImage(MipmapResources.ic_launcher, modifier, null, null, null, 0.0F, null, null, null, null, null, composer, 0, 0, 2044);
-            Modifier $this$appTitleContent$iv$iv = boxScope.b(PaddingKt.m(modifierCompanion, i_2.g(8), 0.0F, 0.0F, 0.0F, 14, null), Alignment.a.i());
+            Modifier $this$appTitleContent$iv$iv = boxScope.b(PaddingKt.m(modifierCompanion, i_2.g(titleSpacingDp), 0.0F, 0.0F, 0.0F, 14, null), Alignment.a.i());
             String appTitle = f_2.a(StringResource.app_title, composer, 0);
             // The colour is the value composer.m returns for AppThemeKt.getLocalAppColors(), so it
             // follows whatever AppColors the surrounding theme supplies.
@@ -80,4 +111,16 @@
         RenderAppTitle((K_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return m_2.a;
     }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public int getIconCornerDp() {
+        return iconCornerDp;
+    }
+
+    public int getTitleSpacingDp() {
+        return titleSpacingDp;
+    }
 }
